The two-argument constructor passes a hard-coded 32 as the bindings array size, and a comment warns that it must be raised by hand whenever an id joins the slot table. Forgetting leaves the new slot outside the array. The size should follow from the table itself.

The static block fills viewsWithIds with one entry per id, using slots 1 to 31, and slot 0 is the root that mapBindings places itself. The two-argument constructor then calls mapBindings with a literal 32. The number is right today, but it repeats a fact the table already holds. The comment above the call admits the coupling: adding an id needs the size raised as well. That kind of manual bookkeeping is easy to forget. A new id at slot 32 would ask mapBindings to write outside a 32-element array.

The clearer approach is to compute the size once from the table, as the root slot plus one per entry, and pass that to mapBindings. I keep it in a private static final field declared just after the static block. Java runs static initializers in textual order, so viewsWithIds is fully populated when the field is initialised. I considered computing viewsWithIds.size() + 1 inline in the constructor call. A named field with a short doc comment explains the "+ 1" once, and it keeps the constructor's this(...) line readable. The field is private, so nothing outside the class changes. The public includes and viewsWithIds fields and both constructors keep their signatures. The DataBinderMapperImpl call new ArrowButtonsContentBinding(component, view) still compiles and receives the same array.

For the current table, viewsWithIds.size() is 31, so the computed size is 31 + 1 = 32. That is exactly the value passed today, and the resulting bindings array and the casts in the three-argument constructor are unchanged. If a maintainer later adds a thirty-second id at slot 32, the old code still passes 32 and the slot falls outside the array. The new code passes 33 and the slot fits.

One edge remains. The computation assumes the slots stay dense, running 1 to N with each used once, which the static-block comment already states. If someone skips a number, the size would fall short again, so the doc comment on the new field says so. The constructor comment that talks about raising 32 by hand becomes false and is rewritten. A test should check that the array produced for this layout has length 32 and that bindings[31] is the FragmentContainerView.

@@ -83,10 +83,17 @@
         viewsWithIds.put(R.id.fragmentContainer, 31);
     }
 
+    /**
+     * Size of the bindings array: the root at slot 0 plus one slot per id in viewsWithIds. This
+     * relies on the slots running from 1 up to the number of ids with none skipped, as the table
+     * above does.
+     */
+    private static final int bindingCount = viewsWithIds.size() + 1;
+
     public ArrowButtonsContentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 32 is the array size: the root at index 0 plus the 31 ids in viewsWithIds. Adding an id
-        // to the table needs this size raised as well, or the new slot falls outside the array.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 32, includes, viewsWithIds));
+        // The array size follows from viewsWithIds, so adding an id with the next free slot number
+        // to the table is enough for the new slot to fit in the array.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, bindingCount, includes, viewsWithIds));
     }
 
     /**
